Every order-status reply currently overwrites the driver's arrival time, coordinates and online flag, whether or not the reply actually contains them. A reply sent while no driver position is known yet, or one that sends these fields as null, probably resets them to defaults. The map would then jump to a bogus spot and the arrival time would be wiped until the next full reply. These live driver fields should only change when the reply really carries a value for them. Otherwise the last known values should stay. A reply with only one coordinate should not produce a half-updated position.

Right now `fillData` writes the order fields and then unconditionally pushes four live driver values into the `DriverHolder` on every reply: `timeToArrive`, `driverLat`, `driverLng` and `driverOnline`. Each goes through a `JSONFunctions` getter keyed by name. The identity and car fields are already treated more carefully: they are copied only while `_client.getNeedData()` is true, and the flag is then cleared. The live fields get no such consideration. The comment above them even states that they change on every reply.

That assumption is the weak spot. A status reply is a periodic poll. The server probably has nothing to say about position while the order is still waiting for a driver, or between position fixes, and may omit those keys or send them as null. The `JSONFunctions` getters probably fall back to a default such as 0 or false for a missing key rather than signalling absence. The holder has no way to tell "the driver is at 0,0" from "the reply didn't say". As it stands, one sparse reply can move the driver to 0,0, set the arrival time to 0 and mark the driver offline, until a later reply restores them.

Take an example. The last full reply carried driverLat 55.75, driverLng 37.61, timeToArrive 7 and driverOnline true. The next reply is just orderStatus 2 with no driver keys. Under the present lines the holder probably ends up with lat 0, lng 0, timeToArrive 0 and online false. Under the new lines those four values stay at 55.75, 37.61, 7 and true, and only the order status moves. A second example is a reply with driverLat 55.76 but no driverLng. Today that would probably give lat 55.76 and lng 0. After the change both coordinates stay at the previous pair.

I want a small private helper, `hasValue`, that answers whether the reply carries a usable value for a key. It returns true only when `_jsonObject.has(key)` is true and `_jsonObject.isNull(key)` is false. Both are plain `org.json` calls on the `JSONObject` the file already holds, so no new import is needed. Treating an explicit JSON null the same as a missing key matters: otherwise a null coordinate would still reach `getDouble` and probably come back as a default.

I considered checking inside `JSONFunctions` instead, or having its getters return a sentinel. That would change behaviour for every other protocol that shares those helpers, and they may rely on the defaults. The decision to keep old values belongs to this reply's handling of driver state, so it stays local to this class.

The coordinates are handled as a pair. `setLat` and `setLng` run only when both keys carry values. A reply with one coordinate leaves both alone, because mixing a fresh latitude with a stale longitude would put the driver somewhere they never were. `timeToArrive` and `driverOnline` are gated independently, since each is meaningful alone. An explicit `driverOnline: false` still has a non-null value, so it still clears the flag. That is important: going offline must keep working.

The order fields (`cancelReason`, `orderStatus`, `cancelTime`) are left exactly as they are. The status drives `showOrderStatus`, and I don't want to change how the screen reacts to it. The cancel fields are outside the scope of this change. The `needData` branch also stays untouched: it already decides when identity is copied, and it keeps reading those keys unconditionally while the flag is set. The UI step still runs after `fillData` on every successful reply. `formatAnswer` still returns `_answer` early when it is non-zero and 0 otherwise.

The visible difference for anything reading the `DriverHolder` is that these four values may now be carried over from an earlier reply instead of reset. That is the point of the change. Anything that used a zero position as "no driver yet" would need to be checked, but that reading was probably never reliable anyway. Two comments become false and must be corrected: the class header, which says each reply updates arrival time, position and online flag, and the comment above the position block, which says they change on every reply.

A test should seed the holder from a full reply and then apply several follow-ups: one with no driver keys, one with null coordinates, one with only `driverLat`, and one with `driverOnline` explicitly false. It should assert that position and arrival time survive the first three, and that the last one flips the online flag while leaving the coordinates intact.

@@ -1,6 +1,8 @@
 /*
  * Applies a periodic order-status reply. Each reply updates the order's cancel reason, status and
- * cancel time and the driver's arrival time, position and online flag. The driver's identity and
+ * cancel time. The driver's arrival time, position and online flag are updated only when the reply
+ * carries a non-null value for them; otherwise the last known values stay in place, and the position
+ * is taken only when both coordinates are present. The driver's identity and
  * car fields are copied only while the client's needData flag is set. The derived status is then
  * shown on the OrderStatus screen on the UI thread.
  */
@@ -40,7 +42,9 @@
 		_client.getOrder().setCancelReason(JSONFunctions.getString(_jsonObject, "cancelReason"));
 		_client.getOrder().setStatus(JSONFunctions.getInt(_jsonObject, "orderStatus"));
 		_client.getOrder().setCancelTime(JSONFunctions.getLong(_jsonObject, "cancelTime"));		
-		driver.setTimeToArrive(JSONFunctions.getInt(_jsonObject, "timeToArrive"));		
+		
+		if(hasValue("timeToArrive"))
+			driver.setTimeToArrive(JSONFunctions.getInt(_jsonObject, "timeToArrive"));
 				
 		// One-shot: after copying the identity fields the flag is cleared, so later replies skip
 		// them until it is set true again.
@@ -55,10 +59,25 @@
 			_client.setNeedData(false);
 		} 
 				
-		// Position and online flag change on every reply, unlike the identity fields above.
-		driver.setLat(JSONFunctions.getDouble(_jsonObject, "driverLat"));
-		driver.setLng(JSONFunctions.getDouble(_jsonObject, "driverLng"));
-		driver.setOnline(JSONFunctions.getBoolean(_jsonObject, "driverOnline"));
+		// Position and online flag can change on every reply, unlike the identity fields above. A
+		// reply that leaves them out (or sends null) keeps the last known values; the two coordinates
+		// are taken only together so a half-filled reply cannot produce a mixed position.
+		if(hasValue("driverLat") && hasValue("driverLng")) {
+			driver.setLat(JSONFunctions.getDouble(_jsonObject, "driverLat"));
+			driver.setLng(JSONFunctions.getDouble(_jsonObject, "driverLng"));
+		}
+		
+		if(hasValue("driverOnline"))
+			driver.setOnline(JSONFunctions.getBoolean(_jsonObject, "driverOnline"));
+	}
+	
+	/*
+	 * True when the reply carries the given key with a non-null value. Missing or null fields must
+	 * not overwrite what the holder already knows about the driver.
+	 */
+	private boolean hasValue(String key) {
+		
+		return _jsonObject.has(key) && !_jsonObject.isNull(key);
 	}
 	
 	private void showOrderStatus() {
